The bundled dream database is installed on first use, and after that the installed copy is kept for good. It is opened read-write, so once its contents are damaged or changed, every later open returns the same bad data, and the app has no way back to the content it ships with. Give callers a way to ask for the bundled database again and receive a freshly opened handle. The content of the old copy is lost, and the most recently opened handle is closed. Failures should still give null after a printed exception, and ordinary opening must behave as it does today.

The condition in front of the copy asks one thing only: whether a file with the installed name exists. If it does, the raw resource dreamresultdata1 is never read again. That suits a first install, but it means existence stands in for good content. The handle is read-write, so the installed file can drift from what the app ships. A file that is truncated, emptied or altered still exists, and nothing in this class can replace it. The data needed for a repair is already inside the app, so the missing piece is a way to ask for it.

I want this to be an explicit request and not something that ordinary opening decides. Detecting a bad copy automatically would need a rule such as comparing sizes or probing tables, and a read-write database may legitimately differ from the resource. Silently overwriting it could throw away content somebody meant to keep. DreamActivity and DreamResult both call openDatabase(this) and store the result, and that call must keep meaning what it means now. So openDatabase(Context) passes false to a private variant with a restore flag, and a new public restoreDatabase passes true. Both share the one copying routine, which avoids a second version of the .tmp and rename steps.

Take the case where the installed file exists but holds no usable tables. Today the condition is !exists, which is !true, so false: the copy is skipped and the caller is handed the same useless database each time. With the flag the condition is restore || !exists. For openDatabase that is false || false, still false, so nothing changes. For restoreDatabase it is true || false, so the resource is copied out again. When the file is missing, both calls copy, so asking for a restore on a fresh install simply behaves as a first open.

Replacing a database file takes more care than creating one. SQLite can leave companion files beside it, with the suffixes -journal, -wal and -shm. If one from the old copy survived, SQLite could try to apply it to the new file and corrupt what was just restored. So before the rename I delete those three where they exist, and I throw an IOException if a deletion fails, because going ahead with a stale journal is worse than reporting failure. For a databaseFilename ending in .db, a leftover .db-journal is gone before the new .db takes its place.

Order matters as well. The copy into the .tmp file comes first, while the old database is untouched. Only after both streams are closed do I close the stored handle, clear the companion files and rename. If the resource cannot be read or the disk fills up during the copy, the old file and the open handle are still there. Closing the handle before deleting its companion files also lets SQLite finish its own work on them. If a deletion or the rename fails, the old database file itself stays in place, though the stored handle is closed by then; the caller gets null, in line with what the header comment promises for any failure.

The static field holds a single handle, so I can close only the one stored there. Since two screens open the database, an older handle may probably still be live when somebody restores. I don't want to keep a list of handles just for this, so the comment on the new method tells callers to close older ones themselves, and says that anything written to the installed copy is lost. The isOpen check covers a screen that has already closed its handle. The header comment speaks only of first use, so it has to mention the restore too.

A test on a device should open the database, change a row, close it, restore, and see the bundled value again. It should also plant a -journal file beside the database and check that it is gone after a restore. A third case should confirm that plain openDatabase keeps a changed row, since that is the behaviour existing callers rely on. A last one should restore with no installed file and get a working handle.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled database in the raw resource dreamresultdata1 into a folder under the data
- * directory on first use and opens it, returning null after a printed exception on any failure.
+ * directory on first use, or again when a restore is asked for, and opens it, returning null
+ * after a printed exception on any failure.
  */
 package yiqi.bazi.database;
 
@@ -32,12 +33,42 @@
     private static SQLiteDatabase database;
 
     public static SQLiteDatabase openDatabase(Context context) {
+        return openDatabase(context, false);
+    }
+
+    /**
+     * Replaces the installed copy with the bundled database and opens it; anything written to the
+     * installed copy is lost. The most recently opened handle is closed here, and callers should
+     * close any older handle themselves first. Returns null on failure, like openDatabase.
+     */
+    public static SQLiteDatabase restoreDatabase(Context context) {
+        return openDatabase(context, true);
+    }
+
+    /**
+     * Closes the most recently opened handle and deletes the side files SQLite keeps next to the
+     * installed copy, so that none of them is applied to the database that takes its place.
+     */
+    private static void releaseInstalledCopy(String databaseFilename) throws IOException {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sideFile = new File(databaseFilename + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("delete failed: " + sideFile);
+            }
+        }
+    }
+
+    private static SQLiteDatabase openDatabase(Context context, boolean restore) {
         try {
             String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
             File dir = new File(DATABASE_PATH);
             if (!dir.exists())
                 dir.mkdirs();
-            if (!(new File("/data/data/" + PACKAGE_NAME + "/" + DATABASE_FILENAME)).exists()) {
+            if (restore
+                    || !(new File("/data/data/" + PACKAGE_NAME + "/" + DATABASE_FILENAME)).exists()) {
                 InputStream is = context.getResources().openRawResource(R.raw.dreamresultdata1);
                 // The copy goes to a .tmp file and is renamed only after both streams close, so
                 // the final name never holds a partial copy.
@@ -49,6 +80,10 @@
                 }
                 fos.close();
                 is.close();
+                // The old copy is let go only now, so a failed copy leaves it untouched.
+                if (restore) {
+                    releaseInstalledCopy(databaseFilename);
+                }
                 if (!new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename))) {
                     throw new IOException("rename failed: " + databaseFilename + ".tmp");
                 }
